The success or failure sound on the screen between questions outlives the screen. If the player taps straight away, presses Back or leaves the app, the sound keeps playing over the next question, or over whatever is on screen instead. The player is also created with the activity as its context and lives until the clip ends, so the finished screen is kept in memory. The sound should stop, and its player be released, once the screen is left. The muted and unmuted volume rule stays as it is, and question 1 stays silent.

Today, for any question after the first, onCreate creates a MediaPlayer with `MediaPlayer.create(Transition.this, ...)`. It uses `R.raw.success` or `R.raw.failure` depending on `answeredCorrectly`. It stores the player in the field `mp`, sets the volume, registers `MediaPlayer::release` as the completion listener and starts it. The comment next to it says the player releases itself when the sound ends, so nothing else releases the field. That is the whole lifetime of the player: only the end of the clip ends it.

The rest of the screen does not wait for the clip. The tap listener on `transition_main_layout` starts QuestionsGame and calls `finish()` right away. `onBackPressed` calls `finish()`. `onStop` also calls `finish()`, so going home or switching apps finishes the screen too. None of these paths touches `mp`. So the clip carries on after the screen is gone. It plays over the first moments of the next question, or over the home screen.

The player was created with `Transition.this`, so it holds a reference to a finished activity until it completes. That leak is short, because the clips are probably short. It is still a leak, and it lasts as long as the sound does.

There is a second, smaller problem. After `release` runs in the completion listener, `mp` still points at the released player. Nothing uses it later today. But any cleanup I add in a lifecycle callback would call into a released player and throw an IllegalStateException. So the fix has to clear the field whenever the player is released, however that happens.

Take question 3, answered correctly, with `backGroundMusic` set to a value without "OFF". The volume is 0.035f and the success clip starts. If the player taps half a second later, QuestionsGame opens while the clip plays to its end. The field keeps the player even after it has released itself. With the change, the tap releases the player before `startActivity`, so the clip stops at once. The field is null by the time the next question appears.

Take question 1, from CatGrid. No player is created and `mp` stays null. With the change, every release call sees null and returns. Question 1 behaves exactly as before.

I want one private helper that stops and releases the held player, clears `mp`, and does nothing when there is no player. I call it from every place where the sound has to end:

- the completion listener
- a new error listener
- `onStop`, which already finishes the screen
- a new `onDestroy`, as a backstop
- the tap listener, just before the next question starts

Putting it in `onStop` covers Back, home and the tap, because each of them ends in a stop. The call in the tap listener only makes the stop immediate rather than waiting until QuestionsGame covers the screen. `onDestroy` is for the unusual case of a screen destroyed without being stopped. Calling the helper twice is harmless, because the first call nulls the field.

Creating the player also moves into a small helper that takes the raw resource and the volume. This keeps the two branches of `answeredCorrectly` to their text and their choice of sound. The creation, volume, listeners and start then sit in one place rather than trailing the if/else. The helper creates the player with `getApplicationContext()`, which every activity has, instead of `Transition.this`. Even if a release were somehow missed, the player would then not pin the activity. Because of the release in `onStop`, this is a second line of defence rather than the fix itself.

Could I keep `MediaPlayer::release` as the completion listener and only add `mp.release()` in `onStop`? That leaves the field pointing at a released player after a normal completion. Calling `isPlaying()` or `stop()` on it would then throw. I could skip `stop()` and call only `release()`, which tolerates repeated calls. But I would rather stop first and keep the field honest, so the completion listener goes through the same helper. Inside the helper, I copy the field to a local and null the field before touching the player. I wrap `isPlaying()` and `stop()` in a catch for IllegalStateException, because a player in an error state rejects `stop()` but can still be released.

For errors, today there is no error listener. The platform then calls the completion listener, which releases the player. The new error listener releases through the helper and returns true. That suppresses the completion callback, so the release does not happen twice, and the result matches today's.

I keep `mp` as a package-level field with its name unchanged, in case something else in the package refers to it. I add a short comment saying it is null for question 1 and after release. The comment above the old completion listener becomes false, so it goes with that code. The header comment now says that the sound stops at the latest when the screen is left.

Some things must not change: the emoji and text for right and wrong answers, the volume rule of 0.0f when "OFF" is contained and 0.035f otherwise, the extras passed to QuestionsGame, and the finish calls. The helper only runs where a sound played before, and it uses the same resource and volume as today. I do not add handling for `MediaPlayer.create` returning null. The old code dereferenced it directly too, and changing that is a separate question from how long the sound lives.

An instrumented test should start Transition with `question_number` 2 and `answeredCorrectly` true. It should tap the main layout and check that `mp` is null and that QuestionsGame was started. It should also press Back during the clip and check that the activity finishes without an exception. A run with `question_number` 1 should show that Back, stop and destroy with no player neither crash nor create one. A run that lets the clip finish before leaving should confirm that the later `onStop` and `onDestroy` find a null field and do not touch the released player.

@@ -1,7 +1,8 @@
 /*
  * Shown between questions. It displays either a random emoji, when the question number is 1, or
- * the result of the last answer with a success or failure sound. It also shows the question
- * number, the points so far and one random tip. A tap anywhere on the main layout reopens
+ * the result of the last answer with a success or failure sound, which stops at the latest when
+ * the screen is left. It also shows the question number, the points so far and one random tip.
+ * A tap anywhere on the main layout reopens
  * QuestionsGame with the same round extras. The question number it receives was already raised by
  * QuestionsGame, so it shows and passes on the upcoming question.
  */
@@ -34,6 +35,10 @@
 
 public class Transition extends AppCompatActivity {
 
+    /**
+     * The success or failure sound of the last answer. It stays null for question 1 and is set
+     * back to null as soon as the player has been released.
+     */
     MediaPlayer mp;
     /**
      * The tips are string resources "tip1" to "tip7".
@@ -48,8 +53,58 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The result sound belongs to this screen, so it ends when the screen is no longer
+        // visible instead of playing on over the next question or another app.
+        releaseResultSound();
         // As in QuestionsGame, the screen is finished once it is no longer visible.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally releases the player already; this covers a screen that is destroyed
+        // without being stopped first.
+        releaseResultSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the success or failure sound of the last answer at the given volume. The player is
+     * kept in mp until it has finished, failed or been stopped by releaseResultSound.
+     */
+    private void playResultSound(final int soundRes, final float volume) {
+        releaseResultSound();
+        // The application context keeps a player that is still running from holding this screen.
+        mp = MediaPlayer.create(getApplicationContext(), soundRes);
+        mp.setVolume(volume, volume);
+        // Ending or failing both release the player and clear the field, so the lifecycle
+        // callbacks never touch a released player.
+        mp.setOnCompletionListener(player -> releaseResultSound());
+        mp.setOnErrorListener((player, what, extra) -> {
+            releaseResultSound();
+            return true;
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the result sound if one is still held. Calling it again, or when no
+     * sound was played, does nothing.
+     */
+    private void releaseResultSound() {
+        if (mp == null) {
+            return;
+        }
+        final MediaPlayer player = mp;
+        mp = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // A player in an error state cannot be stopped, but it can still be released.
+        }
+        player.release();
     }
 
     @Override
@@ -89,17 +144,13 @@
                 final CharSequence happyCat = EmojiHelper.getEmojiByCode("\uD83D\uDE3B");
                 hasRightAnswered.setText(happyCat + "\n" +
                         Localization.getStringRes(this, "transition_right_answer"));
-                mp = MediaPlayer.create(Transition.this, R.raw.success);
+                playResultSound(R.raw.success, volume);
             } else {
                 final CharSequence crying = EmojiHelper.getEmojiByCode("\uD83D\uDE3F");
                 hasRightAnswered.setText(Localization.getStringRes(this, "transition_wrong_answer")
                         + "\n" + crying);
-                mp = MediaPlayer.create(Transition.this, R.raw.failure);
+                playResultSound(R.raw.failure, volume);
             }
-            mp.setVolume(volume, volume);
-            // The player releases itself when the sound ends, so nothing else releases the field.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
         }
         final TextView questionTextView = findViewById(R.id.questionNumber);
         final String curQuestion = Localization.getStringRes(this, "question") + " " + questionNumber
@@ -146,6 +197,8 @@
                 intent.putExtra("rightTermQuestion" + i, extras.getInt("rightTermQuestion" + i));
                 intent.putExtra("comparatorTermQuestion" + i, extras.getInt("comparatorTermQuestion" + i));
             }
+            // The result sound ends with the tap instead of running on into the next question.
+            releaseResultSound();
             startActivity(intent);
             // Finishing removes this screen from the back stack before the next question appears.
             finish();
